The crash_record column names are retyped as bare string literals in every method that touches the table: the CREATE TABLE statement, insert, the query selection and ordering, each cursor read, and the update. Nothing ties these spellings together. A slip in any one of them, such as a mistyped column in insert, only shows up at runtime, and some of those failures are quiet. Each column name should be spelled once and shared by every statement. The stored schema, the SQL sent to SQLite and what callers get back must stay the same.

The helper owns one table, and the table name already sits in a single `TABLE` constant. The five column names do not. "id", "crash_data", "crash_time", "sha1" and "is_upload" appear first in the CREATE TABLE string in `onCreate`. All but "id" appear again as keys in the `ContentValues` built by `insert`. They appear again in the `"is_upload = ?"` selection and the `"id"` ordering of `queryCrashInfo`, and once more in each `getColumnIndexOrThrow` lookup. "is_upload" and "id" turn up a last time in `updateCrashState`. That is the same schema written out four times, and nothing but care keeps the copies in step.

The cost of a drift depends on where it happens, and some failures are quiet. If "is_upload" were mistyped among the `ContentValues` keys in `insert`, `SQLiteDatabase.insert` would return -1 instead of throwing. That -1 would be written into the bean through `setId`, and a later `updateCrashState` with that id would match no row. The crash would simply never be recorded. A misspelling in a `queryCrashInfo` lookup fails louder, because `getColumnIndexOrThrow` raises `IllegalArgumentException`, but only once a cursor with at least one row is read. Neither mistake is caught at compile time, because to the compiler these are only strings.

The fix is to name each column once, next to `TABLE`, and have every statement refer to those names. A misspelled constant name then fails to compile, and the spelling SQLite actually sees lives in one place. This is purely a matter of how the source is written. Each constant holds exactly the literal it replaces, so the database file, the table layout and the SQL strings stay byte-for-byte the same. The helper's version is 1 and `onUpgrade` is empty, so any change to the names themselves would break databases already on devices. The comment on the constants should say so plainly, so nobody later takes them for freely renamable labels.

I considered building the projection from the constants and passing it to `query` in place of `null`. That would leave the cursor carrying the same five columns and add a moving part for no gain. Selecting every column and looking each one up by name already works. Swapping the literal for the constant in each lookup is enough. I also decided against moving the schema into a separate contract class. Nothing outside this helper touches the columns, and the callers only go through `insert`, `queryCrashInfo` and `updateCrashState`. Private constants in the helper keep the scope as narrow as it is today.

The CREATE TABLE statement needs the most care, because its text must come out identical. Today it produces "CREATE TABLE crash_record (id INTEGER PRIMARY KEY AUTOINCREMENT, crash_data TEXT, crash_time INTEGER, sha1 TEXT, is_upload INTEGER)". I will split it one column per line, each constant followed by its type and a ", " separator. The last column ends in " INTEGER)". Concatenated, that gives the same string with the same spaces and commas. One column per line also makes the schema easier to scan than the current two-line run.

For `queryCrashInfo(0)`, as used by the upload utility, the current code queries crash_record with selection "is_upload = ?", argument "0" and order "id". With the constants the selection is `COLUMN_IS_UPLOAD + " = ?"`, which is still "is_upload = ?", the argument is still "0" and the order is still "id". So the rows come back in the same ascending id order. For `updateCrashState(5, 1)`, the `ContentValues` key is still "is_upload" with value 1, and the where clause is still "id = ?" with argument "5". An id with no row still changes nothing.

The `insert` path keeps its four `values.put` calls in the same order with the same values. It still writes the returned row id back into the bean through `setId`. The reads in `queryCrashInfo` keep the same getter for each column: `getInt` for id and is_upload, `getString` for crash_data and sha1, `getLong` for crash_time. Only the argument to `getColumnIndexOrThrow` changes from literal to constant.

The comments around these spots remain true. The `onCreate` comment about AUTOINCREMENT and ordering by id still describes what happens. The `queryCrashInfo` comment still describes a filter on is_upload ordered oldest id first. The `updateCrashState` comment still says only that row's flag is rewritten. None of them quote the literals in a way that would now mislead.

Nothing visible to other classes moves. `getInstance`, the private `instance` field that the test reaches through reflection, and the three public methods keep their names and signatures. The callers are the upload utility reading flag 0, the upload task setting flag 1 and the crash catcher inserting records, and they behave exactly as before. The constants are private, so they add no new surface.

The existing test already covers the round trip: it inserts a record, waits for `queryCrashInfo(1)` to hold it and checks that `queryCrashInfo(0)` is empty. That passing unchanged is the main check that the column names still match. One further case would be worth pinning down. A test should insert a bean, confirm its id is no longer -1 after `insert`, and read back each field through `queryCrashInfo` with the values it was given. That would catch any future drift between the write keys and the read keys directly, instead of through the upload flow.

@@ -23,6 +23,17 @@
 public class CrashDBManager extends SQLiteOpenHelper {
 
     private static final String TABLE = "crash_record";
+    /*
+     * Column names of TABLE. Every statement below refers to these instead of repeating the
+     * literals, so a misspelling fails to compile. The values are the stored schema of existing
+     * databases (version 1, no upgrade path) and must not be renamed.
+     */
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_CRASH_DATA = "crash_data";
+    private static final String COLUMN_CRASH_TIME = "crash_time";
+    private static final String COLUMN_SHA1 = "sha1";
+    /** Filtered on by queryCrashInfo and rewritten by updateCrashState. */
+    private static final String COLUMN_IS_UPLOAD = "is_upload";
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built helper to
      * other threads.
@@ -50,8 +61,12 @@
     public void onCreate(SQLiteDatabase db) {
         // Runs only when bugreport.db does not exist yet. AUTOINCREMENT never reuses the ids of
         // deleted rows, so ordering by id follows insertion order.
-        db.execSQL("CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, crash_data TEXT,"
-                + " crash_time INTEGER, sha1 TEXT, is_upload INTEGER)");
+        db.execSQL("CREATE TABLE " + TABLE + " ("
+                + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + COLUMN_CRASH_DATA + " TEXT, "
+                + COLUMN_CRASH_TIME + " INTEGER, "
+                + COLUMN_SHA1 + " TEXT, "
+                + COLUMN_IS_UPLOAD + " INTEGER)");
     }
 
     @Override
@@ -60,10 +75,10 @@
 
     public void insert(CrashRecordBean bean) {
         ContentValues values = new ContentValues();
-        values.put("crash_data", bean.getCrashData());
-        values.put("crash_time", bean.getCrashTime());
-        values.put("sha1", bean.getSha1());
-        values.put("is_upload", bean.getIsUpload());
+        values.put(COLUMN_CRASH_DATA, bean.getCrashData());
+        values.put(COLUMN_CRASH_TIME, bean.getCrashTime());
+        values.put(COLUMN_SHA1, bean.getSha1());
+        values.put(COLUMN_IS_UPLOAD, bean.getIsUpload());
         // SQLiteDatabase.insert returns the new row id, or -1 on failure. That value is written
         // back into the bean so callers can later update the row by id.
         bean.setId((int) getWritableDatabase().insert(TABLE, null, values));
@@ -73,17 +88,17 @@
         List<CrashRecordBean> beans = new ArrayList<>();
         // Selects every column of the rows whose is_upload equals the argument, oldest id first.
         // try-with-resources closes the cursor even if a column lookup throws.
-        try (Cursor cursor = getReadableDatabase().query(TABLE, null, "is_upload = ?",
-                new String[]{String.valueOf(isUpload)}, null, null, "id")) {
+        try (Cursor cursor = getReadableDatabase().query(TABLE, null, COLUMN_IS_UPLOAD + " = ?",
+                new String[]{String.valueOf(isUpload)}, null, null, COLUMN_ID)) {
             while (cursor.moveToNext()) {
                 CrashRecordBean bean = new CrashRecordBean();
                 // getColumnIndexOrThrow throws IllegalArgumentException for a missing column
                 // rather than reading index -1.
-                bean.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
-                bean.setCrashData(cursor.getString(cursor.getColumnIndexOrThrow("crash_data")));
-                bean.setCrashTime(cursor.getLong(cursor.getColumnIndexOrThrow("crash_time")));
-                bean.setSha1(cursor.getString(cursor.getColumnIndexOrThrow("sha1")));
-                bean.setIsUpload(cursor.getInt(cursor.getColumnIndexOrThrow("is_upload")));
+                bean.setId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID)));
+                bean.setCrashData(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CRASH_DATA)));
+                bean.setCrashTime(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_CRASH_TIME)));
+                bean.setSha1(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SHA1)));
+                bean.setIsUpload(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_IS_UPLOAD)));
                 beans.add(bean);
             }
         }
@@ -92,8 +107,9 @@
 
     public void updateCrashState(int id, int state) {
         ContentValues values = new ContentValues();
-        values.put("is_upload", state);
+        values.put(COLUMN_IS_UPLOAD, state);
         // Rewrites is_upload only for the row with this id. An id with no row changes nothing.
-        getWritableDatabase().update(TABLE, values, "id = ?", new String[]{String.valueOf(id)});
+        getWritableDatabase().update(TABLE, values, COLUMN_ID + " = ?",
+                new String[]{String.valueOf(id)});
     }
 }
